Loading the user list can hang for good. Each of the three SDK requests is waited for without any limit, so if one never gets an answer, the later ones are not sent and the user selection screen never receives its list. Loading should always finish within a bounded time, using whatever has arrived even if the list is then incomplete, and answers that come too late must not touch the list.

load sends getUsersInfo, getConversationList and getBlackList one after another, each inside its own suspendCancellableCoroutine. The only thing that moves load forward is the continuation given to PermissionCallback, VoteDialogChoiceListener or ConversationListCallback. If the SDK never calls one of them back, or a callback takes a path that does not resume, that suspension has no end. The filtering, the sorting and the hand-over to GroupManager all come after the three requests, so none of them happens. UserSelectFragment calls load() and gets no sign that it has stalled.

I put a time limit on each request and let load carry on when the limit passes. withTimeoutOrNull fits better than withTimeout here. withTimeout throws a TimeoutCancellationException, which would leave load before GroupManager runs, so the screen would still have no list. With withTimeoutOrNull, a cancellation from outside still ends load as it does today, and only the expired limit is absorbed. I prefer a limit per request to one around all three, because a stalled conversation list should not use up the time for the black list. The limit is 15 000 ms, so the waiting adds up to at most 45 000 ms.

Going on after a timeout creates a new hazard. The callbacks receive the fragment and probably write into its shared lists, so a late answer could change a list while load is sorting it or after GroupManager has taken it. I therefore wrap each callback in a small V2TIMValueCallback that forwards onSuccess and onError only while the continuation is still active. The same check drops answers that arrive after load itself has been cancelled. A narrow gap remains if the limit expires while a callback is already running. Closing it would mean changing the callback classes, so I accept it.

Suppose the friend ids are 5 and 7, the profiles arrive after 200 ms and the conversation list never answers. Today load stays in the second request for good and getBlackList is never called. With the limit, load leaves the second request after 15 000 ms, asks for the black list and then hands the list to GroupManager, probably with users lacking their conversation order. If the conversation answer turns up after 20 000 ms, isActive is false and VoteDialogChoiceListener is not called. When all three answers come in time, the requests, their arguments apart from the wrapped callbacks, and their order are the same as now.

If the black list is the request that times out, the list is probably built without its entries, which I consider better than no list at all. A test with virtual time should pin down that a silent request delays load by exactly its limit and that the next request is still sent. It should also check that a late onSuccess or onError does not reach the wrapped callback, and that cancelling load during a wait does not go on to GroupManager. The two comments that say load waits until every callback resumes have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the user list for UserSelectFragment in three SDK steps: friend profiles, the conversation
- * list and the black list. Each step suspends until its callback resumes. The fragment's shared
+ * list and the black list. Each step suspends until its callback resumes or its time limit passes,
+ * and load then goes on with what has arrived. The fragment's shared
  * users list is then filtered, given conversation order keys, sorted twice and marked against the
  * preselected users. The result is handed to GroupManager on the main thread.
  */
@@ -9,11 +10,14 @@
 import app.chat.ChatSession as AppDataCache
 import app.core.AppServiceLocator
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import sorting.ComparatorHolder
 import app.chat2.ConversationListCallback
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.runtime2.PermissionCallback
 import vote.VoteDialogChoiceListener
 
@@ -24,27 +28,27 @@
         val currentGroupId = AppDataCache.currentGroupId
 
         val myUid = AppServiceLocator.getInstance().friendUids
-        // Each request suspends load until the continuation given to its callback is resumed, so
-        // the three run one after another. The list work below starts only after all three have
-        // resumed.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        // Each request suspends load until the continuation given to its callback is resumed or
+        // STEP_TIMEOUT_MS has passed, so the three run one after another. The list work below
+        // starts only after all three have resumed or timed out.
+        awaitStep { continuation ->
             V2TIMManager.getInstance().getUsersInfo(
                 myUid.map { it.toString() },
-                PermissionCallback(2, fragment, continuation)
+                StepCallback(continuation, PermissionCallback(2, fragment, continuation))
             )
         }
 
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitStep { continuation ->
             V2TIMManager.getConversationManager().getConversationList(
                 0L,
                 Int.MAX_VALUE,
-                VoteDialogChoiceListener(1, continuation, fragment)
+                StepCallback(continuation, VoteDialogChoiceListener(1, continuation, fragment))
             )
         }
 
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitStep { continuation ->
             V2TIMManager.getFriendshipManager().getBlackList(
-                ConversationListCallback(2, fragment, continuation)
+                StepCallback(continuation, ConversationListCallback(2, fragment, continuation))
             )
         }
 
@@ -84,4 +88,30 @@
             GroupManager(fragment, null).invoke(this)
         }
     }
+
+    // Returns normally on a timeout, so that one silent request does not keep back the whole list.
+    private suspend fun awaitStep(request: (CancellableContinuation<Unit>) -> Unit) {
+        withTimeoutOrNull(STEP_TIMEOUT_MS) {
+            suspendCancellableCoroutine(request)
+        }
+    }
+
+    // Drops an answer that comes after its step has timed out or load has been cancelled, because
+    // the fragment's lists may already be in use by then.
+    private class StepCallback<T>(
+        private val continuation: CancellableContinuation<Unit>,
+        private val delegate: V2TIMValueCallback<T>
+    ) : V2TIMValueCallback<T> {
+        override fun onSuccess(result: T) {
+            if (continuation.isActive) delegate.onSuccess(result)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (continuation.isActive) delegate.onError(code, desc)
+        }
+    }
+
+    private companion object {
+        const val STEP_TIMEOUT_MS = 15_000L
+    }
 }
